The comment list mixes up results when requests overlap. A pull-up, a pull-down, a sort change and the reload after publishing all share the same paging and load-mode fields. None of them stops the request already running. A late page from an old sort can land in the freshly cleared list, and a pending next page can be pushed to the top because a later reload changed the mode. Each response should be applied with the page and mode it was asked for. Superseded requests should have no effect. A successful reload should clear an earlier error banner.

Today every request in this activity goes through getCommentData, which hands a URL to the inherited request object and stores the returned handler in listHandler. The single callback calls addElement, which reads loadType at the moment the response arrives. onError also reads loadType and curIndex to decide whether to give back a page. Each caller writes loadType before calling: pull-up sets it to 1 and raises curIndex first, pull-down and onActivityResult set it to 2, and each sort entry sets it to 1 after resetting curIndex and before clearing products. The header comment even states the rule that loadType must be set before each request.

That rule only holds if one request is in flight at a time, and nothing enforces it. Each call simply overwrites listHandler. The previous handler is never cancelled, so its callback still fires, and it reads whatever the fields hold by then.

Two concrete cases show the damage. Say twenty rows are loaded under sort 4 with total 35 and curIndex 2. The user pulls up, so curIndex becomes 3 and loadType 1, and page 3 is pending. Before it returns, a comment is published. onActivityResult sets loadType to 2 and asks for page 1. When page 3 arrives, addElement sees loadType 2 and inserts those ten older comments at the front of the list instead of at the end. Worse, if the page-1 reload then fails, onError sees loadType 2 and leaves curIndex at 3, which is at least consistent. But if page 3 had failed under loadType 2 instead, its page would never be given back and the next pull-up would skip page 3 entirely.

The second case is the same pending page 3 followed by choosing the first sort entry. That sets sort 1, curIndex 1, loadType 1, clears products and asks for page 1 of the new order. The old page 3 of sort 4 then arrives and is appended into the cleared list, so the screen shows old-order rows mixed with or ahead of the new order. The loading view is dismissed by whichever response comes first.

The root cause is that request-specific facts, namely which page and which mode, live in shared fields instead of travelling with the request. So I am making getCommentData take the page and the mode as final parameters and build the URL itself from getUrl(page). The callbacks close over those values. addElement gets the mode as an argument rather than reading a field, and loadType disappears. In its place come two named modes, LOAD_APPEND and LOAD_PREPEND, keeping the values 1 and 2 that the old comments described. The params argument is always "commentArr", so it moves inside the method; getCommentData is private, so no other class depends on its signature.

Carrying the mode alone is not enough, because a response of a replaced request would still be applied with its own, now irrelevant, mode. Two defences are possible: cancelling the previous handler, or ignoring stale callbacks. I am doing both. Cancelling saves traffic. But whether a cancelled xutils request still reaches onError, and when, depends on the request helper, which I would still have to check. So a serial number is the real guarantee. Each request takes ++requestSerial into a final local before anything else. Both onSuceess and onError return at once when their serial is no longer the current one. The increment comes before the cancel, so even a callback delivered during cancellation is already stale. onDestroy bumps the serial as well as cancelling, so nothing late touches views after destruction.

Once stale responses are dropped, the paging bookkeeping can be simpler and more honest. Currently pull-up raises curIndex before requesting, and onError lowers it again when loadType is 1 and curIndex is above 1. That pattern breaks as soon as a request is cancelled or ignored, because nothing gives the page back. Instead, curIndex will mean the last page that was successfully appended. Pull-up asks for curIndex + 1, and only a successful append sets curIndex to the page it carried. A failed, cancelled or ignored request then leaves curIndex untouched without any compensation, and onError loses its decrement. A prepend response does not change curIndex, which matches the old behaviour that pull-down and publishing never moved it. The field comment and the pull-up comment have to be rewritten to say this.

The sort entries are three copies of the same ten lines. Since the sort path is exactly where stale state matters most, I am folding them into one changeSort method that the three cases call with 1, 2 or 3.

That method also resets total to 0. Today total keeps the old order's count after a sort change. If the new page 1 then fails, products is empty and total is, for example, 35. A pull-up passes the total != 0 && products.size() != total check and asks for page 2 of the new order with nothing before it. With total at 0, pull-up shows the existing end-of-list toast until page 1 of the new order has arrived, which is the same thing it does before the very first load.

changeSort also notifies the adapter after clearing products when an adapter exists. Otherwise a failed sort reload makes onError show the list again over a cleared backing list the ListView was never told about. The sort value sent in getUrl is unchanged, so the query the server sees stays the same.

One more piece of state leaks across requests: onError shows noNet and rewrites its text. But no later success ever hides it, so after a failed pull-down followed by a successful one, the error banner stays over a working list. A successful, current response proves the network works, so onSuceess now hides noNet. onStart still decides visibility from netStatus as before.

The callers change accordingly. onCreate asks for page 1 in append mode. Pull-down clears the cache and asks for page 1 in prepend mode. onActivityResult does the same after publishing. Pull-up asks for curIndex + 1 in append mode. The header comment about loadType being shared becomes false, so it is replaced with a description of the per-request page and mode and the cancelling of replaced requests. The comment in onDestroy and the one in onActivityResult are updated to match.

Redoing the two examples under the new lines shows the fix. In the publish case, page 3 is cancelled when the page-1 prepend starts. If its response still arrives, its serial is old and it is ignored. curIndex stays 2, so the next pull-up asks for page 3 again, and the new comment alone goes to the top. In the sort case, the pending sort-4 page is ignored. The sort-1 page 1 is appended to the empty list and sets curIndex to 1. total becomes the new order's count, and the loading view is dismissed by the right response.

A test built the way the existing Robolectric test builds the activity should pin down a few things. Starting a second request before the first completes must leave the first one's response without effect on products or curIndex. A failed pull-up must leave curIndex unchanged, so the retry asks for the same page. A sort change must reset total so pull-up does not request page 2. A success after an error must hide the no-network view. Existing behaviour the test already relies on, opening with id and type extras and loading page 1 in setup, stays as it is.

@@ -3,9 +3,9 @@
  * Intent, and loads it through the inherited request object into a pull-to-refresh list. onCreate
  * reads the extras, binds the views and fetches page 1. Pulling down fetches page 1 again and puts
  * new entries at the top, while pulling up fetches the next page and appends it. The right sliding
- * menu resets paging and reloads under another sort. curIndex, loadType, sort, total and products
- * are shared between these handlers and the one callback in getCommentData, so loadType must be
- * set before each request, because addElement and onError read it when the response arrives.
+ * menu resets paging and reloads under another sort. Each request carries its own page and load
+ * mode to its callback; starting a request cancels the one still pending, and responses of
+ * replaced requests are ignored, so curIndex, total and products only change from the current one.
  */
 package com.ralnolio.app;
 
@@ -60,8 +60,8 @@
 	private ImageView commentImageView;
 	private ImageButton publishButtonId;
 	/**
-	 * One-based page last requested; pull-up raises it before fetching, and sort changes reset it
-	 * to 1.
+	 * One-based page of the last successful append; pull-up asks for the page after it and raises
+	 * it only when that page arrives, and sort changes reset it to 1.
 	 */
 	private int curIndex = 1; // 起始页面
 	int id = 0;
@@ -81,10 +81,16 @@
 	// 没有网络
 	private LinearLayout noNet;
 	/**
-	 * 1 means append (first load, pull-up, sort change) and 2 means insert at the front
-	 * (pull-down, after publishing).
-	 */
-	private int loadType = 1;
+	 * Load mode of a request: append (first load, pull-up, sort change) or insert at the front
+	 * (pull-down, after publishing). Each request passes its own mode to its callback.
+	 */
+	private static final int LOAD_APPEND = 1;
+	private static final int LOAD_PREPEND = 2;
+	/**
+	 * Raised for every new request and on destroy; a callback whose number is no longer current
+	 * belongs to a replaced request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
 		products = new ArrayList<CommentArr>();
 		findUI();
 		setUI();
-		getCommentData(getUrl(this.curIndex), "commentArr");
+		getCommentData(1, LOAD_APPEND);
 	}// end onCreate
 
 	@Override
@@ -151,11 +157,9 @@
 						 * 要重新加载，首先要把缓存清理掉，
 						 */
 						HttpUtils.sHttpCache.clear();
-						// Set before the request so addElement puts page-1 entries not already
-						// shown at the top instead of appending them.
-						loadType = 2;
-						getCommentData(getUrl(1),
-								"commentArr");
+						// The mode travels with the request, so addElement puts page-1 entries
+						// not already shown at the top instead of appending them.
+						getCommentData(1, LOAD_PREPEND);
 					}
 				}
 
@@ -174,11 +178,9 @@
 						// total 0 (nothing loaded or an empty result), pull-up shows the
 						// end-of-list toast instead.
 						if ((total != 0 && products.size() != total)) {
-							loadType = 1;
-							// The page index is advanced before the request; onError gives it back
-							// if it fails.
-							curIndex++;
-							getCommentData(getUrl(curIndex), "commentArr");
+							// The next page is asked for here; curIndex moves to it only when it
+							// arrives, so a failed or replaced request leaves it unchanged.
+							getCommentData(curIndex + 1, LOAD_APPEND);
 							
 						} else {
 							Toast.makeText(getApplicationContext(), "已经到尾部了",
@@ -198,10 +200,19 @@
 		}
 	}
 
-	private void getCommentData(String url, final String params) {
-		// The handler is kept so that onDestroy can cancel a request still pending; each call
-		// replaces the previous handler.
-		listHandler = request.RequestJsonArr(url, params,
+	/**
+	 * Requests one page in the given mode. A request still pending is cancelled first, and the
+	 * callbacks use the page and mode of their own request, not what the fields hold later.
+	 */
+	private void getCommentData(final int page, final int mode) {
+		// The serial is taken before cancelling, so even a callback of the cancelled request is
+		// already stale when it runs.
+		final int serial = ++requestSerial;
+		if (null != listHandler) {
+			listHandler.cancel();
+		}
+		// The handler is kept so that the next request or onDestroy can cancel it while pending.
+		listHandler = request.RequestJsonArr(getUrl(page), "commentArr",
 				new TypeToken<ArrayList<CommentArr>>() {
 				}, new RequestUtils.CallJsonArr<CommentArr>() {
 					@Override
@@ -210,10 +221,20 @@
 
 					@Override
 					public void onSuceess(ArrayList<CommentArr> entity,int total) {
+						// A response of a replaced request must not touch the list or the paging.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Stored before merging, so the next pull-up compares against the latest
 						// server total.
 						CommentActivity.this.total = total;
-						CommentActivity.this.addElement(entity);
+						CommentActivity.this.addElement(entity, mode);
+						if (mode == LOAD_APPEND) {
+							curIndex = page;
+						}
+						// A successful response means the network works, so an error shown by an
+						// earlier failure is hidden.
+						noNet.setVisibility(View.GONE);
 						// The adapter is created on the first success, and later successes only
 						// notify it, because products is filled in place.
 						if (null == adapter) {
@@ -238,11 +259,11 @@
 
 					@Override
 					public void onError(int errCode, String msg) {
-						// Any error ends the refresh and shows the network error; a failed pull-up
-						// gives its page back.
-						if (loadType == 1 && curIndex > 1) {
-							curIndex--;
-						}
+						if (serial != requestSerial) {
+							return;
+						}
+						// Any error ends the refresh and shows the network error; curIndex only
+						// moves on success, so a failed pull-up has no page to give back.
 						pullListView.onRefreshComplete();
 						pullListView.getRefreshableView().setVisibility(View.VISIBLE);
 						loading.setVisibility(View.GONE);
@@ -259,10 +280,10 @@
 	 * Null or empty input leaves products unchanged; entries already present by contains() (equals
 	 * of CommentArr) are skipped in both modes.
 	 */
-	private void addElement(ArrayList<CommentArr> entity) {
+	private void addElement(ArrayList<CommentArr> entity, int mode) {
 		if ((null != products) && (null != entity)) {
 			if (!entity.isEmpty()) {
-				if (loadType == 1) { // 上拉加载更多，追加到末尾
+				if (mode == LOAD_APPEND) { // 上拉加载更多，追加到末尾
 					for (CommentArr arr : entity) {
 						if (!products.contains(arr)) {
 							products.add(arr);
@@ -333,55 +354,48 @@
 			}
 			break;
 		case R.id.anneirongId:
-			// Each sort entry resets to page 1 in append mode and clears the list before
-			// reloading, so the new order is not mixed with rows loaded earlier.
-			sort = 1;
-			curIndex = 1;
-			loadType = 1;
-			products.clear();
-			if (loading.getVisibility() == View.GONE) {
-				loading.setVisibility(View.VISIBLE);
-				pullListView.getRefreshableView().setVisibility(View.GONE);
-			}
-			getCommentData(getUrl(1), "commentArr");
-			slidingMenu.toggle();
+			changeSort(1);
 			break;
 		case R.id.anboyinId:
-			sort = 2;
-			curIndex = 1;
-			loadType = 1;
-			products.clear();
-			if (loading.getVisibility() == View.GONE) {
-				loading.setVisibility(View.VISIBLE);
-				pullListView.getRefreshableView().setVisibility(View.GONE);
-			}
-			getCommentData(getUrl(1), "commentArr");
-			slidingMenu.toggle();
+			changeSort(2);
 			break;
 		case R.id.anbianpaiId:
-			sort = 3;
-			curIndex = 1;
-			loadType = 1;
-			products.clear();
-			if (loading.getVisibility() == View.GONE) {
-				loading.setVisibility(View.VISIBLE);
-				pullListView.getRefreshableView().setVisibility(View.GONE);
-			}
-			getCommentData(getUrl(1), "commentArr");
-			slidingMenu.toggle();
+			changeSort(3);
 			break;
 		}
 	}// end onClick
+
+	/**
+	 * Each sort entry resets to page 1 in append mode and clears the list before reloading, so the
+	 * new order is not mixed with rows loaded earlier; the request it starts replaces any pending
+	 * one, whose late response is then ignored.
+	 */
+	private void changeSort(int newSort) {
+		sort = newSort;
+		curIndex = 1;
+		// The old total belongs to the old order; until page 1 of the new order arrives, pull-up
+		// must not ask for page 2.
+		total = 0;
+		products.clear();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		if (loading.getVisibility() == View.GONE) {
+			loading.setVisibility(View.VISIBLE);
+			pullListView.getRefreshableView().setVisibility(View.GONE);
+		}
+		getCommentData(1, LOAD_APPEND);
+		slidingMenu.toggle();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// The cache is cleared so that page 1 is fetched fresh; loadType 2 places the new comment
-		// at the top without changing curIndex.
+		// The cache is cleared so that page 1 is fetched fresh; the prepend mode places the new
+		// comment at the top without changing curIndex.
 		if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
 			HttpUtils.sHttpCache.clear();
-			loadType = 2;
-			getCommentData(getUrl(1), "commentArr");
+			getCommentData(1, LOAD_PREPEND);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -401,7 +415,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any comment request still pending when the activity is destroyed.
+		// Cancels any comment request still pending when the activity is destroyed, and makes any
+		// callback that still arrives stale so it touches no views.
+		requestSerial++;
 		if (null != listHandler) {
 			listHandler.cancel();
 		}
